The multi-layout list can only show item types that were registered in advance. If an item reports a type nobody registered, the row's layout is looked up as 0 and inflation fails with a confusing resource error that never mentions the item type. If no type was registered at all, it fails with a null pointer. Subclasses should be able to name a fallback layout that covers unregistered types. When there is no fallback, the failure should say clearly which item type has no layout. Subclasses should also be able to ask whether a type is registered.

Today the view holder for every row is built in `MultipleAdapter.onCreateDefViewHolder`, which passes `layouts.get(viewType)` straight to `createBaseViewHolder`. `layouts` is a `SparseIntArray` filled by `addItemType`, and a `SparseIntArray` answers 0 for a key it does not hold. So any view type that was never registered reaches `createBaseViewHolder` with layout id 0. That inflation probably blows up with a resources error about id 0x0. The error says nothing about which item type caused it, and it does not tell the developer they forgot an `addItemType` call.

Two situations lead there. An item's `getItemType()` can return a value the subclass never mapped, for example a type added to the bean on the server side that an older list still lacks. A null item also maps to type 0 in `getDefItemViewType`, and 0 may or may not be registered. There is also a worse case. If no type was ever registered, `layouts` is still null, because it is deliberately left without an initializer, and the lookup throws a bare NullPointerException.

What I want is an optional fallback layout that a subclass can set. When it is set, unregistered types render with it instead of crashing. When it is not set, the failure should be an `IllegalStateException` that names the type, so the cause is obvious. A small query, `hasItemType`, rounds this out. A subclass can check whether a type is covered, and I use the same check internally to separate "registered" from "unregistered". A plain `layouts.get(type) != 0` test is not reliable for that.

I resolve the layout in one protected method, `getLayoutForItemType`. It returns the registered layout if `layouts.indexOfKey(type) >= 0`. Otherwise it returns the default layout if that is non-zero, and otherwise it throws. `onCreateDefViewHolder` then calls this method instead of reading the array directly. Keeping the resolution in one named method lets a subclass override the policy if it ever needs to, for example to pick a fallback per type range, without touching the adapter. I use `indexOfKey` rather than comparing against 0 because it tests membership directly and does not depend on the stored value.

The default layout is stored in an int field, `defaultLayoutResId`, where 0 means "none". I considered registering the fallback under some reserved key in `layouts` instead. That would collide with real item types, and nothing in the class reserves a key. A separate field keeps the meaning plain. Like `layouts`, it gets no initializer. A subclass may well set it from `init`, which runs inside the super constructor, and an initializer would run afterwards. For a primitive without an initializer nothing is reset, so a value set early survives. I note that in the field's comment, next to the existing explanation for `layouts`.

Visibility follows `addItemType`, which is protected. The setter and the query are also protected, since registering layouts is a subclass's job. `BaseJokeRecyclerView` calls `addItemType` from its own method right after `super.setList`, so it can call the new setter the same way. Nothing it does today changes. Its six registrations still land in `layouts`, and each registered type resolves exactly as before because `hasItemType` is true for it. Resolution happens when a holder is created, which is probably after layout and therefore after those registrations. So adding types after the adapter exists keeps working.

Here is a concrete case. Suppose `layouts` holds {1 → A, 2 → B} and an item reports type 3. Under the present lines, `layouts.get(3)` gives 0 and `createBaseViewHolder(parent, 0)` is asked to inflate nothing. Under the new lines, with a default layout D set, type 3 gets D and the row renders. Without a default, the call throws `IllegalStateException("No layout registered for item type 3 and no default item layout set")`. Types 1 and 2 still get A and B in both versions. If `layouts` was never created, the present code throws a NullPointerException. The new code returns D if it is set, and otherwise throws the same clear IllegalStateException for that type, because `hasItemType` checks for null first.

There is one subtle point about null items. They still report type 0 from `getDefItemViewType`, which I leave alone. If type 0 is registered they keep that layout. If not, they now fall back to the default layout when one exists. That matches the intent of "anything unregistered uses the fallback". Passing 0 to the setter clears the fallback and restores the strict behaviour, which I state in its comment. The class Javadoc currently says each item's type picks the layout registered with `addItemType`. That stays true, but it is incomplete, so I extend it to mention the fallback and the error.

A test should pin down several things. A registered type still resolves to its own layout even when a default is set, so the default never shadows a registration. An unregistered type resolves to the default. An unregistered type without a default throws an `IllegalStateException` whose message contains the type number. `hasItemType` is false before any registration and true after `addItemType` for that exact key. Another useful case is a default set from a subclass's `init`, to show that it survives construction.

No other part of the file needs to change. `setList`, the empty-view handling and `onViewRecycled` do not look at layouts. The only callers of the lookup are the adapter's holder creation and the new helpers.

@@ -15,8 +15,9 @@
 
 /**
  * BaseRecyclerView whose rows come in several layouts: each item's getItemType() picks the layout
- * registered for it with addItemType. Everything else (load more, headers, empty view, listeners)
- * is BaseRecyclerView's.
+ * registered for it with addItemType. Types that were never registered use the layout set with
+ * setDefaultItemLayout, or fail with an IllegalStateException naming the type when none is set.
+ * Everything else (load more, headers, empty view, listeners) is BaseRecyclerView's.
  */
 public abstract class BaseMultipleRecyclerView<T extends BaseJokeBean, K extends BaseViewHolder> extends BaseRecyclerView<T, K> {
 
@@ -25,6 +26,13 @@
      * would run afterwards and wipe the registered types).
      */
     private SparseIntArray layouts;
+
+    /**
+     * Layout for item types that were never registered; 0 means none. May also be set from init,
+     * so like layouts it has no initializer.
+     */
+    @LayoutRes
+    private int defaultLayoutResId;
 
     public BaseMultipleRecyclerView(Context context) {
         super(context);
@@ -44,6 +52,33 @@
     protected void addItemType(int type, @LayoutRes int layoutResId) {
         if (layouts == null) layouts = new SparseIntArray();
         layouts.put(type, layoutResId);
+    }
+
+    /**
+     * 设置未注册条目类型使用的默认布局,传 0 取消默认布局
+     */
+    protected void setDefaultItemLayout(@LayoutRes int layoutResId) {
+        defaultLayoutResId = layoutResId;
+    }
+
+    /**
+     * Whether a layout was registered for the given type with addItemType.
+     */
+    protected boolean hasItemType(int type) {
+        return layouts != null && layouts.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * The layout for an item type: the one registered with addItemType, else the default layout.
+     *
+     * @throws IllegalStateException if the type is not registered and no default layout is set
+     */
+    @LayoutRes
+    protected int getLayoutForItemType(int type) {
+        if (hasItemType(type)) return layouts.get(type);
+        if (defaultLayoutResId != 0) return defaultLayoutResId;
+        throw new IllegalStateException("No layout registered for item type " + type
+                + " and no default item layout set");
     }
 
     /**
@@ -80,9 +115,13 @@
             return item == null ? 0 : item.getItemType();
         }
 
+        /**
+         * Builds the holder from the layout registered for viewType, falling back to the default
+         * layout for unregistered types.
+         */
         @Override
         protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            return createBaseViewHolder(parent, layouts.get(viewType));
+            return createBaseViewHolder(parent, getLayoutForItemType(viewType));
         }
 
         @Override
